When the result analysis for a paper cannot be shown, the screen just goes blank once the progress dialog closes. That happens when the server reports a non-ok result, when it returns no questions, when the reply cannot be read, and when the request fails. Students should get a short message saying whether nothing is available for this paper or whether loading failed and they should try again.

Today GetResult hides content_list before the request and shows it again only when the server answers with result "ok". Every other path only calls dialog.Cancel_Progress_Dialog(). The else branch for a non-ok result, the JSONException catch and onErrorResponse all end with the dialog gone and the list hidden, so the student sees an empty screen with no hint of what happened. A further case is an ok reply whose "data" array is empty. The list is made visible, but the loop never runs, so no adapter is attached. The screen is again blank.

I want to separate two situations. In the first, the server says there is nothing for this paper: a non-ok result or an empty array. In the second, loading failed: a network error, a timeout or an unreadable reply. The first gets "No result analysis is available for this paper". The second gets "Unable to load result analysis, please try again". A Toast suits this because the layout has no empty-state view I could rely on, and the file already depends on android.widget. One small private helper and two message constants keep the four call sites consistent. The alternative, repeating Toast.makeText with literals at each site, would spread duplicate text across the callbacks. I use ResultAnalysis.this as the context, which matches how the Dialog is created.

The JSONException catch needs care. The loop comment says that a missing eng_field key keeps the rows already added and drops the rest. If some rows are already on screen, a "failed" toast would contradict what the student sees. So the catch reports the failure only when get_content_list is empty. In that case it also hides content_list, because the ok branch may already have made it visible before the first element threw. A missing "result" key also lands in this catch with an empty list, so it reports the load failure. I update the comment above getString to say so. I also rewrite the comments on the else branch and the error listener, which currently state that no message is shown.

Nothing sent to the server changes. The parameters, retry policy and back behaviour stay as they are. Rows from a good reply are shown exactly as before, and the dialog is still closed on every path before any message appears. A test should pin four cases. A non-ok result gives the no-result message. An empty data array hides the list and gives the same message. A Volley error gives the load-failure message. A reply whose second element lacks a key shows one row and no message.

Some examples. A reply of {"result":"fail"} currently closes the dialog and shows nothing. With the change it closes the dialog and shows "No result analysis is available for this paper". A reply of {"result":"ok","data":[]} currently leaves an empty visible list. With the change it hides the list and shows the same message. A timeout currently leaves a blank screen and will now show "Unable to load result analysis, please try again".

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,7 +113,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "result" is missing; the catch below then
-                    // only closes the dialog.
+                    // closes the dialog and reports that the analysis could not be loaded.
                     String result = jsonObject.getString("result");
 
                     // The check ignores case, so "OK" or "Ok" is accepted as well.
@@ -145,23 +146,38 @@
                             CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), get_content_list);
                             content_list.setAdapter(customAdapter);
                         }
+
+                        // An ok reply with an empty "data" array has no rows to show, so the list
+                        // is hidden again and the student is told there is nothing for this paper.
+                        if (jsonArray.length() == 0) {
+                            content_list.setVisibility(View.GONE);
+                            showResultMessage(NO_RESULT_MESSAGE);
+                        }
                     } else {
-                        // On a non-ok result only the dialog is closed; the list stays hidden and
-                        // no message is shown.
+                        // On a non-ok result the dialog is closed, the list stays hidden and the
+                        // student is told that no analysis is available for this paper.
                         dialog.Cancel_Progress_Dialog();
+                        showResultMessage(NO_RESULT_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     dialog.Cancel_Progress_Dialog();
                     e.printStackTrace();
+                    // Rows added before a malformed element stay on screen without a message;
+                    // only a reply that produced no rows hides the list and reports the failure.
+                    if (get_content_list.isEmpty()) {
+                        content_list.setVisibility(View.GONE);
+                        showResultMessage(LOAD_FAILED_MESSAGE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts close the dialog and leave the list hidden, with
-                // no message to the user.
+                // Network failures and timeouts close the dialog, leave the list hidden and tell
+                // the student that the analysis could not be loaded.
                 dialog.Cancel_Progress_Dialog();
+                showResultMessage(LOAD_FAILED_MESSAGE);
 
             }
         }) {
@@ -186,6 +202,16 @@
     }
 
 
+    private static final String NO_RESULT_MESSAGE = "No result analysis is available for this paper";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load result analysis, please try again";
+
+    /**
+     * Tells the student why no rows are shown, since the list itself stays hidden in these cases.
+     */
+    private void showResultMessage(String message) {
+        Toast.makeText(ResultAnalysis.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the dashboard as a new activity and finishes this one, instead of returning
